SgDummyTextView reserves vertical space for two text appearances, but the number of lines for each is fixed when the view is inflated. A screen that only learns at runtime how many lines its real text needs cannot adjust the reserved height, so views overlap or leave a gap. Let callers read and assign `lineCountOne` and `lineCountTwo` on the view, with the reserved height following on the next layout. Counts below one should still reserve one line, as they do from a layout. Views that never assign either property must measure as before.

The view exists to reserve room for text that other views draw, and it does this by laying out blank lines in two text appearances and adding up their heights. Today the line count is used once, while the view is being set up: it is turned into a string of newlines, and that string goes into `textValues` together with its `TextPaint`. After that the number itself is gone, and nothing public lets a caller supply another one.

A second obstacle sits in `onMeasure`. The sum is stored in `cachedMeasuredHeight` and computed only while that field is -1, and the comment there says the component will never change sizes. So even if the stored strings could be replaced, the view would go on reporting the old height. A runtime line count therefore needs both parts: the count has to remain available as a number, and changing it has to discard the cached sum.

The smallest model that works is to store the count instead of the finished string. A `Tuple2<String, TextPaint>` can only describe the result, and its `first` and `second` say little about what they hold. I replace it with a small private `TextValue` holding the `textPaint` and a mutable `lineCount`. The newline string then becomes something `onMeasure` derives when it needs it. The `Tuple2` import has no further purpose in this file, so it goes as well.

I considered keeping the tuples and swapping in a new one whenever a count changes. That would keep the existing type, but reading the current count back would mean counting newlines in a string and adding one, which is an awkward way to recover a number we had to begin with. Recreating the whole list would be worse, because the comment above `textValues` says the `TextPaint` objects are cached for reuse. Changing only `lineCount` keeps the same paint.

For callers I prefer two properties, `lineCountOne` and `lineCountTwo`, over one method that takes both numbers. A screen often learns about its two pieces of text at different moments, and a property lets it update one without restating the other. The names also match the sgLineCountOne and sgLineCountTwo attributes. Both properties delegate to a shared getter and setter that take an index into `textValues`, so the update rules exist in one place.

The counts need a lower bound. The present loop runs over `0 until (lineCount - 1)`, which is empty for 1, for 0 and for negative numbers, so all of those give an empty string, and the comment notes that an empty string still measures one line. `"\n".repeat(n)` is stricter and throws `IllegalArgumentException` for a negative n. I therefore raise the count to `MIN_LINE_COUNT`, which is 1, both when a value is first stored and when it is assigned.

Take a view whose first count is 3. Under the present code the loop adds two newlines, the string is "\n\n", and the `StaticLayout` has three lines. Under the new code `lineCount` is 3, `repeat(2)` gives the same "\n\n", and the other `StaticLayout` arguments are the same, so the height is the same. If a caller then assigns 5 to `lineCountOne`, the next measurement uses four newlines and reserves five lines, which has no equivalent today.

A count of 0 is the other case worth following. Today it gives an empty string and one line. In the new code it is stored as 1, `repeat(0)` gives an empty string, and the result is again one line. A caller that assigns 0 and reads the property back gets 1, which is honest about what is reserved. I don't let 0 collapse the text at runtime, because the same number would then mean different things in a layout and in code.

When a count really changes, the setter puts `cachedMeasuredHeight` back to -1 and calls `requestLayout()`. Both are needed. Clearing the field alone has no visible effect until something else triggers a layout pass, and requesting a layout alone would run `onMeasure` only to return the old sum. If the adjusted count equals the current one, the setter returns early, so rebinding the same content doesn't cause a needless layout pass.

I keep the single cached sum instead of caching a height per text appearance. Changing one count recomputes both layouts, but each is a handful of blank lines, and this happens only on a real change. The cache also stays valid when the width changes: the text consists only of newlines, so there is nothing to wrap and the width cannot alter the height. The current comment says only that the first width is the one used, so I state the reason there and correct the claim that sizes never change.

Edit mode needs care, because `textValues` is empty there and indexing it directly would throw. The getter and setter therefore use `getOrNull`. Reading a count in that case returns 1, and assigning one does nothing, so the measured height stays at 0 in the layout editor. I put this in the property documentation, since a preview that ignores an assignment could otherwise be puzzling.

The indices rely on the order in which the two entries are added, first appearance one and then appearance two. I name them `TEXT_VALUE_ONE` and `TEXT_VALUE_TWO` so that the property accessors read clearly. The setter is meant for the main thread, like any call that ends in `requestLayout()`, and I add no locking for it. An assigned count is not saved with the view's state, so a screen that is recreated has to assign it again when it binds its content.

A test should use appearances with a nonzero text size, measure a view with counts 3 and 1, assign 5 to `lineCountOne`, measure again, and compare the height with that of a view inflated with 5 and 1. It should do the same for `lineCountTwo`, and check that lowering a count shrinks the height. It should also pin down that 0 reads back as 1 with the height of one line, and that assigning the current value after a layout pass leaves `isLayoutRequested` false.

@@ -14,7 +14,6 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.galrotro.android.ui.R
-import com.galrotro.java.util.Tuple2
 
 /**
  * This is a dummy view whose only purpose is the allow us the ability to calculate the aggregate screen heights of
@@ -28,14 +27,31 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // Cache this value.  Since this is just a dummy, it's unlikely to change
+    // Cache this value.  It only changes when a line count does, and -1 means it has to be calculated
     private var cachedMeasuredHeight = -1
 
     /**
      * Cache our TextPaint objects so they are reused.  This code may be called from various different places and
      * using the same TextPaint repeatedly is a simple way to speed things up
      */
-    private val textValues: MutableList<Tuple2<String, TextPaint>> = mutableListOf()
+    private val textValues: MutableList<TextValue> = mutableListOf()
+
+    /**
+     * The number of lines to reserve for sgTextAppearanceOne.  It starts as sgLineCountOne from the layout, and
+     * assigning a different value requests a new layout.  At least one line is always reserved, so anything
+     * below 1 counts as 1.  In edit mode nothing is reserved, so this reads as 1 and assigning has no effect.
+     */
+    public var lineCountOne: Int
+        get() = getLineCount(TEXT_VALUE_ONE)
+        set(value) = setLineCount(TEXT_VALUE_ONE, value)
+
+    /**
+     * The number of lines to reserve for sgTextAppearanceTwo.  It starts as sgLineCountTwo from the layout and
+     * follows the same rules as [lineCountOne].
+     */
+    public var lineCountTwo: Int
+        get() = getLineCount(TEXT_VALUE_TWO)
+        set(value) = setLineCount(TEXT_VALUE_TWO, value)
 
     init {
         initialize(attrs, defStyleAttr, defStyleRes)
@@ -91,29 +107,39 @@
         }
         textPaint.textSize = textAppearanceTextSize.toFloat()
 
-        // Builds lineCount - 1 newlines, because a StaticLayout of n newlines lays out n + 1
-        // lines. For example, lineCount 3 gives "\n\n", which measures three lines, and lineCount
-        // 1 gives an empty string, which still measures one line.
-        val repeatingText = ArrayList<String>().apply {
-            for (i in 0 until (lineCount - 1)) {
-                add("\n")
-            }
-        }.joinToString(separator = "")
+        textValues.add(TextValue(textPaint, lineCount.coerceAtLeast(MIN_LINE_COUNT)))
+    }
 
-        textValues.add(Tuple2(repeatingText, textPaint))
+    private fun getLineCount(index: Int): Int = textValues.getOrNull(index)?.lineCount ?: MIN_LINE_COUNT
+
+    private fun setLineCount(index: Int, lineCount: Int) {
+        // In edit mode there are no text values, so there is nothing to update.
+        val textValue = textValues.getOrNull(index) ?: return
+
+        val newLineCount = lineCount.coerceAtLeast(MIN_LINE_COUNT)
+        if (textValue.lineCount != newLineCount) {
+            textValue.lineCount = newLineCount
+
+            // Drop the cached height, otherwise the requested layout would reuse the old one.
+            cachedMeasuredHeight = -1
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
-        // Only perform a calculation once since this component will never change sizes
+        // Only perform a calculation on the first pass and after a line count has changed
         if (cachedMeasuredHeight == -1) {
-            // Stacks the heights of both text appearances. The width from the first measure pass
-            // is the only one used, and later passes reuse the cached sum.
+            // Stacks the heights of both text appearances. The text is nothing but newlines, so it
+            // never wraps and the cached sum holds for later passes of any width.
             cachedMeasuredHeight = textValues.fold(initial = 0, operation = { heightSum, textLayoutValue ->
                 heightSum + StaticLayout(
-                    textLayoutValue.first,
-                    textLayoutValue.second,
+                    // A StaticLayout of n newlines lays out n + 1 lines. For example, lineCount 3
+                    // gives "\n\n", which measures three lines, and lineCount 1 gives an empty
+                    // string, which still measures one line.
+                    "\n".repeat(textLayoutValue.lineCount - 1),
+                    textLayoutValue.textPaint,
                     width,
                     Layout.Alignment.ALIGN_NORMAL,
                     1f,
@@ -130,4 +156,17 @@
     override fun draw(canvas: Canvas) {
         // NO-op
     }
+
+    /**
+     * The paint of one text appearance and the number of lines, at least [MIN_LINE_COUNT], to reserve for it.
+     */
+    private class TextValue(val textPaint: TextPaint, var lineCount: Int)
+
+    private companion object {
+        // Positions in textValues, in the order the text appearances are added
+        const val TEXT_VALUE_ONE = 0
+        const val TEXT_VALUE_TWO = 1
+
+        const val MIN_LINE_COUNT = 1
+    }
 }
